The adjust screen sizes its preview from the wrong numbers. It is meant to fit the photo's proportions inside the preview area. Instead it takes the ratio from the preview view's own layout params, which describe how the view is sized rather than the photo. It also takes the width from the whole display rather than from the container that actually holds the view. As a result, portrait and landscape photos get the same box. The preview should be fitted to the photo's real shape within the container's real bounds. If there is no photo yet, or the container has not been measured, the layout should stay as it is.

Today fitPreviewLayout reads the display size through getWindowManager().getDefaultDisplay() and uses size.x as the available width. It then takes imageHeight and imageWidth from glView.getLayoutParams().height and .width. It compares width * imageHeight / imageWidth with container.getHeight(). If the result fits, it gives the view MATCH_PARENT by WRAP_CONTENT. Otherwise it gives a width scaled from the container height by MATCH_PARENT. Both cases are centred.

The core fault is that layout params are not image dimensions. Nothing before this method sets glView's params, so they come from the layout resource. There they are probably match_parent or wrap_content, which are the negative constants -1 and -2, or at best some fixed size that is unrelated to the photo. The photo being previewed is ImageHolder.bitmap, which is the same bitmap the surface callback hands to glView.setImageBitmap. Its getWidth() and getHeight() are the only numbers that carry the aspect ratio the method's comments describe.

Here is one example under the present lines. Take match_parent for both params, a 1080-wide display and a 1200-high container. The ratio is 1080 * -1 / -1 = 1080. That is at most 1200, so the view fills the width whatever the photo is. Now take a 600 by 900 portrait bitmap. Under the new lines the scaled height is 1080 * 900 / 600 = 1620. That is more than 1200, so the else branch gives a width of 1200 * 600 / 900 = 800 by MATCH_PARENT. The view's box now has the photo's shape. A second problem is that the method overwrites glView's params with -1 and -2. If it ran again it would compute 1080 * -2 / -1 = 2160 and pick a width of 1200 * -1 / -2 = 600 for every photo. Reading from the bitmap makes the method independent of its own earlier result.

The width source is a smaller cousin of the same fault. In the fit branch the view gets MATCH_PARENT inside the container, so the height it ends up with follows the container's width, not the display's. When the two differ, the fit test compares the wrong number against containerHeight. I will use container.getWidth(), which is measured by the same layout pass as container.getHeight(). That pass is exactly what the 300 ms postDelayed in onCreate waits for. With this change the Display and Point imports have no remaining use, so they go as well.

I considered keeping the layout-param read and falling back to the bitmap only when the params are negative. I rejected it. Fixed params would still not be the photo's shape, and the fallback would keep two code paths that disagree. The bitmap is the single truth here.

For edge cases, ImageHolder.bitmap can in principle be null when the screen is opened without an image. The container can also read zero if the delayed run somehow comes before layout. Today a null bitmap would not even be noticed, because the method never reads the bitmap. A zero width would silently produce a zero-height comparison. I return early when the bitmap is null or either container dimension is not positive, which leaves the layout as it was. That matches the existing promise that failures leave the layout unchanged. A real Bitmap always has positive dimensions, so imageWidth cannot be zero after that check. The catch block stays for anything unexpected, such as a recycled bitmap.

Comments have to follow. The method's doc currently speaks of a screen width and of params 800 wide by 600 high. It becomes an 800 by 600 bitmap in a 1080 by 1200 container, which still gives 810 and the fit branch. The doc also states the new no-op cases. The else-branch comment keeps its arithmetic, 1000 * 600 / 900 = 666, but now describes a 600 by 900 bitmap rather than params. The onCreate comment about waiting for layout stays true as written.

A test should put a known bitmap in ImageHolder, for example 600 by 900, and give the container a known size. It should then call fitPreviewLayout and check glView's new params through glViewOf. For a portrait photo in a wider box, the width should be containerHeight * 600 / 900 and the height MATCH_PARENT. For a landscape photo, the result should be MATCH_PARENT by WRAP_CONTENT. A third case should leave ImageHolder.bitmap null and assert that the params are the ones the layout started with.

@@ -11,10 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,22 +92,25 @@
     }
 
     /**
-     * Fills the screen width if the image's scaled height fits the container. Otherwise it fills
-     * the container height with a width kept in ratio, centred either way. Take a 1080-wide
-     * screen, params 800 wide by 600 high and a 1200-high container: 1080*600/800 = 810 fits, so
-     * the view matches the parent's width and wraps its height. Any exception is printed and the
-     * layout stays as it was.
+     * Fills the container width if the image's scaled height fits the container. Otherwise it
+     * fills the container height with a width kept in ratio, centred either way. The ratio comes
+     * from ImageHolder.bitmap, not from the view's own layout params, which only describe how the
+     * view is sized and are replaced here. Take a container 1080 wide and 1200 high and a bitmap
+     * 800 wide by 600 high: 1080*600/800 = 810 fits, so the view matches the parent's width and
+     * wraps its height. With no bitmap, or a container not yet laid out, the layout stays as it
+     * was; any exception is printed and the layout likewise stays as it was.
      */
     public void fitPreviewLayout() {
         try {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
+            Bitmap image = ImageHolder.bitmap;
+            int width = container.getWidth();
             int containerHeight = container.getHeight();
-
-            float imageHeight = glView.getLayoutParams().height;
-            float imageWidth = glView.getLayoutParams().width;
+            if (image == null || width <= 0 || containerHeight <= 0) {
+                return;
+            }
+
+            float imageHeight = image.getHeight();
+            float imageWidth = image.getWidth();
 
             int newImageScaledHeight = (int) (width * imageHeight / imageWidth);
 
@@ -121,7 +122,7 @@
 
             } else {
                 // Too tall: the height fills the container and the width follows the ratio. A
-                // 1000-high container with params 600 wide by 900 high gives 1000*600/900 = 666.
+                // 1000-high container with a bitmap 600 wide by 900 high gives 1000*600/900 = 666.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (containerHeight * imageWidth / imageHeight), RelativeLayout.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
